The history screen's period list offers today, yesterday, this week, this month and last month, but not last week. To see the previous Monday-to-Sunday week, a user has to open both date pickers and then press view. Add a "Minggu Kemarin" choice to the period list that loads last week's transactions directly, the same way the other presets do.

The period spinner is built from a list of labels, and its listener switches on the selected position. The positions follow the order of that list, and any position the switch does not handle falls to a default that loads nothing. Each range preset sets both date buttons and the startDate and endDate fields, formats the two ends with VisiUtils.dateFormat, calls loadReport and returns. There is no preset for the previous week, so reviewing last week's sales takes two picker dialogs and a tap on view.

I am appending the new label after "Bulan Kemarin" rather than placing it beside "Minggu Ini". The switch is keyed by position, so inserting the label in the middle would shift the month presets and mean renumbering their cases. Appending gives the new entry position 5, leaves every existing position as it is, and keeps the default branch for anything beyond. The comment above the switch says cases 2 to 4 load their own range. I am changing it to 2 to 5 so it stays true.

For the range itself, I set Monday as the first day of the week on a fresh Calendar, move to that week's Monday, and then step back seven days with add. The end is a clone of that start moved forward six days. Stepping by days with add carries across month and year boundaries. Deriving the end from the start guarantees exactly seven days with no second week calculation to drift. I chose this over stepping WEEK_OF_YEAR back, because whether week numbers resolve cleanly around new year depends on the calendar's minimal-days setting. Like the pickers, the range keeps the current time of day, and only the date parts go into d1 and d2. The end falls on the Sunday before the current week, so it always lies before today and within the pickers' max date. That differs from a this-week range, whose Sunday can be in the future.

Two examples. On Wednesday 15 May 2024, the current Monday is 13 May, so the preset sends 2024-05-06 to 2024-05-12 and both buttons show those days. On Sunday 19 May, the Monday of the week holding that Sunday is still 13 May, so the result is the same range. On Wednesday 1 January 2025, the Monday is 30 December 2024, giving 23 to 29 December 2024. Today, none of this is reachable: the list has five entries and position 5 cannot be selected.

The new case reuses the d1 and d2 locals already declared earlier in the switch, as the month cases do, so nothing else needs to change. The view button, the export and populateReport only read startDate, endDate and the loaded range, and this preset sets those like the others do. A test should select position 5 on a fixed midweek date, a Sunday and a date in the first days of January. It should check that the start is a Monday, the end is the following Sunday, and the end is before today.

@@ -119,6 +119,7 @@
         categories.add("Minggu Ini");
         categories.add("Bulan Ini");
         categories.add("Bulan Kemarin");
+        categories.add("Minggu Kemarin");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categories);
 
@@ -134,7 +135,7 @@
                     // positions follow the order of the period list above
                     String date="";
                     // Cases 0 and 1 each pick one day and reach the single loadReport call after
-                    // the switch; cases 2 to 4 call loadReport with their own range and return;
+                    // the switch; cases 2 to 5 call loadReport with their own range and return;
                     // any other position loads nothing.
                     switch (position) {
                         case 0:
@@ -209,6 +210,25 @@
                             endDate = lastMonthEnd.getTime();
                             loadReport(d1, d2);
                             return;
+                        case 5:
+                            Calendar lastWeekStart = Calendar.getInstance();
+                            // With Monday as the first day, the start moves to the Monday of the
+                            // week holding today and then seven days back; the end is six days
+                            // after that Monday, the Sunday before this week, so the whole range
+                            // lies before today.
+                            lastWeekStart.setFirstDayOfWeek(Calendar.MONDAY);
+                            lastWeekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                            lastWeekStart.add(Calendar.DAY_OF_MONTH, -7);
+                            Calendar lastWeekEnd = (Calendar) lastWeekStart.clone();
+                            lastWeekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                            d1 = VisiUtils.dateFormat.format(lastWeekStart.getTime());
+                            d2 = VisiUtils.dateFormat.format(lastWeekEnd.getTime());
+                            startDateButton.setText(VisiUtils.formatShortDate(lastWeekStart.getTime()));
+                            endDateButton.setText(VisiUtils.formatShortDate(lastWeekEnd.getTime()));
+                            startDate = lastWeekStart.getTime();
+                            endDate = lastWeekEnd.getTime();
+                            loadReport(d1, d2);
+                            return;
                         default:
                             return;
                     }
